While a popup menu has nested levels open, only the innermost column reacts to a tap or click. A press on a row of any outer column, even though that column is fully drawn on screen, is reported as not handled and changes nothing. To switch to a different entry higher up, the user first has to back out level by level. A press on a visible outer row should select that row and close the levels below it. A press on the row whose sub-list is already open should leave that sub-list open.

Today queueEvent starts with a hard redirect: if child is not null, it returns child.queueEvent(i, j) and never looks at its own rows. So, however deep the path goes, only the last SubMenu in the chain does a hit test. All the outer columns are painted with their rows and highlighted selection, but a press on them falls through and comes back as 0. The owner's caller checks `subMenu.queueEvent(i, j) == 1`, so such a press is simply ignored.

The innermost level writes the row it finds at `owner2.path.size() - 1`. That works because the deepest level happens to read the last path index. An outer level cannot use that slot, though. It has to write at the index it read during paintItems, and today a SubMenu never keeps that index. paintItems receives it as `i` and passes `i + 1` down, but the value is lost after painting. So the first need is to remember it. I keep it in a new `depth` field, set at the very top of paintItems, and the constructor starts it at 0.

The second problem is the lifetime of child. It is reset to null only inside the `widgetlist.size() > i + 1` block. If the path gets shorter, or if items has no rows and paintItems returns early, the child from an earlier paint stays attached. Once presses travel back up the chain this matters more than before. A stale child could catch a press in an area that is no longer drawn and write into a path slot that no longer means anything. So I clear child at the start of every paint, next to recording depth. The `child = null;` inside the deeper block then does nothing, and I drop it. The rest of that block, which builds the child or calls `widgetlist.removeAt(i + 1)` for a plain entry, stays as it is.

For the press itself, the order of checks follows the order of painting. paintItems draws its own column first and only then calls child.paintItems, and the child is placed `indent + 10` to the right with its bottom at the middle of the selected row. So the deeper column can overlap this one and is drawn on top of it. The press should therefore go to the child first. If the child, or anything below it, reports 1, I return 1 at once. Only if it reports 0 does this level do its own hit test.

I move the hit test into a small private helper that returns the 1-based row or 0. It keeps exactly the present bounds: `posX <= i && posX + width >= i && posY - height <= j && posY >= j`. It also keeps the present formula `(items.size() - 1) * (j - posY + height) / height + 1`. It adds one condition, that height must be above 0. A level whose items have no rows returns from paintItems before height is set. Likewise, a SubMenu that has never been painted has posX, posY, width and height all at 0. Under the current test a press exactly at (0, 0) would pass the bounds and then divide by zero. That only hurt the innermost level before. Now that every level is tested, an empty or unpainted level must not catch anything. The comment about posY having moved past the last row moves with the test into the helper.

When this level is hit, there are two cases. If the row equals `selected` and a child is open, that row's sub-list is exactly what is shown. Re-selecting it should not collapse the open levels, so I return 1 and leave the path alone. In every other case I store the row with `owner2.path.setAt(new IntValue(k), depth)`. Then I remove path entries from the end while `path.size() > depth + 1`, so the path ends at this level again. On the next paint this level reads the new value at its own index, finds no deeper index, and draws no child.

I considered keeping the deeper indices and letting paintItems sort them out, since it already drops the next index when the selected entry is a plain one. But paintItems removes only `i + 1`. If a shorter path were left with several extra entries, the stale ones would shift down and be read as selections for the wrong list. Cutting the path right at the press keeps it consistent at once, without relying on the next paint. I also considered hit-testing from the outside in and stopping at the first match. That would give presses in the overlap to the column drawn underneath, which contradicts what the user sees.

For the innermost level nothing that callers see changes. After a paint, that level is the one whose paintItems did not go deeper: either the path had no index past `i`, or the selected entry was plain and `i + 1` was removed. In the normal case `depth` equals `path.size() - 1` there. The row is written at the same slot as before, and the truncation loop removes nothing. The returned 1 or 0 is the same as well.

Take a root level of four elements with rows 20 high and top 200. Its three rows span y 140 to 200, and after painting posY is 200. Let the root's width be 120 and posX 0. With selected 1, the child gets top 200 - (3*20 - 10) = 150 and indent 10. If the child's list has three elements, its two rows span 110 to 150. Let the path be [1, 1]. A press at (5, 185) misses the child, because 5 is left of its posX of 10. Today the root returns the child's 0 and the press is lost. With the new lines the root finds row 3 * (185 - 200 + 60) / 60 + 1 = 3. That differs from selected, so the path becomes [3] and the result is 1. On the next paint the third entry is highlighted, and a child is drawn only once a deeper index appears.

A press at (50, 130) lands in the child's column. Its row is 2 * (130 - 150 + 40) / 40 + 1 = 2, stored at the child's depth of 1, so the path becomes [1, 2]. Today the same press gives the same [1, 2], because that slot is `path.size() - 1`. A press at (5, 145) hits the root's first row: 3 * 5 / 60 + 1 = 1. That is the selected row with an open child, so the path stays [1, 1] and the result is 1.

The file's header comment says presses go only to the deepest level, and the comment inside queueEvent says the same. Both become false. I rewrite them to describe the new order: deepest level first, then falling back outward, with the close-below rule. The comment on the row formula example stays correct, because the formula does not change.

Tests should pin down a few things. A press inside the innermost column gives the same path and return value as before. A press on an uncovered row of an outer column writes at that column's depth, cuts the path to that depth plus one, and returns 1. A press on the selected row of an outer column with its child open leaves the path untouched and returns 1. A press where two columns overlap is taken by the deeper one. A press outside every column returns 0 and changes nothing. A level with no rows, or one never painted, returns 0 even for a press at (0, 0).

One thing I still have to check is that the owner repaints after a handled press. Only the next paintItems rebuilds the child chain to match the shortened path. That is probably already the case, since the innermost level's write also depends on a repaint to take effect. The new `depth` field is public to match the other fields here, but nothing outside the class needs it.

@@ -2,7 +2,9 @@
  * Paints one level of an open PopupMenu as a column of rows taken from a WidgetList, without
  * drawing element 0, the heading. When path goes deeper, it builds and paints a child SubMenu for
  * the next level, shifted 10px right. Each level reads its selection from the owner's path at its
- * own depth and corrects it there. Pointer presses are passed to the deepest child level.
+ * own depth and corrects it there. Pointer presses are offered to the deepest child level first;
+ * a press it does not take falls back to the levels above, where it selects the pressed row and
+ * closes any deeper levels, unless the row pressed is the one whose list is already open.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	public int top;
 	public TextFont font;
 	public SubMenu child;
+	public int depth;
 	private final PopupMenu owner2;
 
 	public SubMenu(PopupMenu popupmenu2) {
@@ -26,6 +29,7 @@
 		top = 0;
 		font = null;
 		child = null;
+		depth = 0;
 	}
 
 	/**
@@ -50,6 +54,10 @@
 	}
 
 	public final void paintItems(GfxContext g1, WidgetList widgetlist, int i) {
+		// Remembers which path index this level reads, so that a press here can be stored at it,
+		// and forgets the child of the last paint, so that presses only reach levels drawn now.
+		depth = i;
+		child = null;
 		if(items.size() <= 1)
 			return;
 		height = totalHeight();
@@ -89,7 +97,6 @@
 		// selected 1 give child.top = 200 - (3*20 - 10) = 150. A plain entry instead drops the
 		// deeper index.
 		if(widgetlist.size() > i + 1) {
-			child = null;
 			if(items.get(selected) instanceof WidgetList) {
 				child = new SubMenu(owner2);
 				child.items = (WidgetList) items.get(selected);
@@ -123,20 +130,37 @@
 			g1.drawText(s, (i + anchorX) - font.stringWidth(s), k, 20);
 	}
 
+	/**
+	 * Returns the 1-based row of this level under the point, or 0 when the point misses it. After
+	 * paintItems, posY has moved past the last row, so the range posY - height to posY covers the
+	 * drawn rows. A level that drew no rows has a height of 0 and never matches. Example: 3 rows
+	 * of 20 and a press 25px down give 3*25/60 + 1 = 2.
+	 */
+	private int rowAt(int i, int j) {
+		if(height <= 0)
+			return 0;
+		if(posX <= i && posX + width >= i && posY - height <= j && posY >= j)
+			return (items.size() - 1) * (j - posY + height) / height + 1;
+		return 0;
+	}
+
 	public final int queueEvent(int i, int j) {
-		// Once a child exists, presses go only to the deepest level.
-		if(child != null)
-			return child.queueEvent(i, j);
-		// After paintItems, posY has moved past the last row, so the range posY - height to posY
-		// covers the drawn rows.
-		if(posX <= i && posX + width >= i && posY - height <= j && posY >= j) {
-			// Maps the offset from the top to a 1-based row. Example: 3 rows of 20 and a press
-			// 25px down give 3*25/60 + 1 = 2, which is stored at the last path level.
-			int k = (items.size() - 1) * (j - posY + height) / height + 1;
-			owner2.path.setAt(new IntValue(k), owner2.path.size() - 1);
+		// Deeper levels are painted after this one and may overlap it, so they lie on top and
+		// get the press first. Only a press they do not take is tested against this level.
+		if(child != null && child.queueEvent(i, j) == 1)
 			return 1;
-		} else {
+		int k = rowAt(i, j);
+		if(k == 0)
 			return 0;
-		}
+		// Pressing the row whose list is already open below keeps the deeper levels as they are.
+		if(child != null && k == selected)
+			return 1;
+		// The row is stored at the path index this level reads. Any deeper indices are dropped,
+		// so the levels below this one close and the path ends here again. For the deepest level
+		// this index is the last one, and nothing is dropped.
+		owner2.path.setAt(new IntValue(k), depth);
+		while(owner2.path.size() > depth + 1)
+			owner2.path.removeAt(owner2.path.size() - 1);
+		return 1;
 	}
 }
